An attribute's title always spells out every value, joined with " | ". That is fine for two sizes, but an attribute with a dozen colours gives a very long string in any row that displays it. A screen should be able to tell an attribute how many values its title spells out, with the remainder summarised as a count, for example "Red | Blue | +2". Zero or a negative number means no limit, and titles stay as they are unless a limit is set. A copied attribute keeps the setting, it stays out of the JSON, and the plain list of values remains complete.

The title is built by `getTitle`, which walks `getValues()` from index 0 to the end and appends each value, putting " | " before every one except the first. Nothing in that loop stops early. The length of the string therefore grows with the number of values, and the object offers no way for a screen to ask for something shorter.

That matters because the title is a display form. I know of a suggestion adapter that puts the result of a `getTitle()` call straight into a text view. The variable there is called `user`, so whether it really holds this class still has to be checked, but it is the kind of place where an attribute with many values would overflow or be cut off.

A text view could truncate the string by itself, but that cuts at a pixel position, possibly in the middle of a value, and gives no hint of how much is missing. Counting the remaining values is more useful to someone configuring a product: "+2" says there are two more. Only code that knows the values can produce that count, so it belongs next to the join and not in an adapter that receives a finished string.

I consider two shapes for the setting: an argument to a second `getTitle`, or a small piece of state on the attribute. The class already keeps UI state per attribute, in `isSelectedToConfig`, `isPicked` and `nameHint`, so a `titleLimit` field fits what is there. It also lets code that calls `getTitle()` without arguments pick up the short form once the screen has set the limit, so the display code need not know the number.

The default has to be "everything", since existing callers never set a limit. An int field starts at 0, so 0 is the natural value for "no limit". An attribute whose limit is never touched then takes the path where nothing is hidden and produces the string it produces today. I let negative numbers mean the same thing by storing them as 0 in the setter, which leaves the rest of the code with a single "off" value to check.

The arithmetic goes into one private helper, `countHiddenValues`. It returns 0 when the limit is off or when the number of values is at most the limit, and otherwise the difference. `getTitle` then spells out the size minus that number. With the split in one place, the values shown and the count at the end always add up to the full list.

Take the values "Red", "Blue", "Green" and "XL". The present loop gives "Red | Blue | Green | XL" in every case. With no limit the helper returns 0, four values are spelled out and the result is that same string. With a limit of 2 the helper returns 2, two values are spelled out, and the title becomes "Red | Blue | +2".

The boundary deserves care. With the two values "Red" and "XL" and a limit of 2, nothing is hidden and the title is "Red | XL" with no suffix; a "+0" would be silly. With a limit of 1 it becomes "Red | +1". An empty list hides nothing and never enters the loop, so the builder stays empty just as it does today. That is also why the outer `isEmpty` check can go: the loop condition already covers it. The check on the finished string after the loop stays where it is.

The separator now appears twice, once between values and once before the count, so I give it a name, `TITLE_SEPARATOR`. Two literals that must match are an easy thing to get wrong later. The text itself stays " | ", because anything that displays or compares titles would notice a difference.

The copy constructor needs a decision. It takes over `isSelectedToConfig` and `isPicked`, and its comment says the copy starts with an empty values list and an empty `nameHint`. The limit describes how the attribute is displayed, not what it contains, so I carry it over: once a copy is filled with values, its title should read the same way as the source's. The comment there has to mention this, since it currently says that only the scalar fields and both flags are copied.

JSON is the other side effect to think about. The existing UI fields rely on having no `@Expose`, which helps only with a Gson instance that requires that annotation. How every Gson instance in the program is set up still has to be checked, so I mark the new field `transient`, which Gson skips by default in either setup. That way neither a request nor saved data gains a new key. The class comment should say so, and should also say that only `getTitle` follows the limit, because `getAttr_list` is a data list in which a "+2" entry would be wrong.

A test should pin down the unlimited title first, for no values, one value and several, because that is what callers rely on. Next come a limit below, equal to and above the number of values, and a negative limit that reads back as 0. Two more are worth having: a copy reports the same limit as its source, and `getAttr_list` still returns all the values while a limit is set. Finally, serialising an attribute that has a limit with a plain `Gson` should produce no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one product attribute: its name, order, id, status and a list of AttrItem values. It
  * also carries three local UI flags that have no @Expose, so a Gson instance that requires @Expose
- * leaves them out. The getters turn a null name or null values into an empty value and store it.
- * getTitle and getAttr_list build display forms from the values.
+ * leaves them out, and a title limit that is transient, so it stays out of the JSON as well. The
+ * getters turn a null name or null values into an empty value and store it. getTitle and
+ * getAttr_list build display forms from the values; only getTitle follows the title limit.
  */
 package com.bradenex.product.model.product;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AttrObj {
+    // Stands between two values in the title, and before the count of the remaining ones.
+    private static final String TITLE_SEPARATOR = " | ";
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -38,6 +42,11 @@
     public AttrObj(String name) {
         this.name = name;
     }
+
+    /**
+     * How many values getTitle spells out; 0 means all of them. Display only, never sent.
+     */
+    private transient int titleLimit = 0;
 
     private boolean isSelectedToConfig = false;
     private boolean isPicked = false; // đánh dấu xem cái value đã có đc chọn để config hay không
@@ -45,8 +54,9 @@
 
 
     /**
-     * Copies the scalar fields and both flags only. The copy starts with an empty values list and
-     * an empty nameHint.
+     * Copies the scalar fields, both flags and the title limit only. The copy starts with an empty
+     * values list and an empty nameHint. Once it is filled, its title is shortened in the same way
+     * as the title of the source.
      */
     public AttrObj(AttrObj attrObj) {
         this.name = attrObj.name;
@@ -55,6 +65,7 @@
         this.status = attrObj.status;
         this.isSelectedToConfig = attrObj.isSelectedToConfig;
         this.isPicked = attrObj.isPicked;
+        this.titleLimit = attrObj.titleLimit;
     }
 
 
@@ -118,20 +129,24 @@
 
     /**
      * Joins the values with " | " between them. For example, values "Red" and "XL" give "Red |
-     * XL", and an empty list gives "".
+     * XL", and an empty list gives "". When there are more values than the title limit allows, the
+     * first ones are joined and the rest are only counted: with a limit of 1 the same two values
+     * give "Red | +1".
      */
     public String getTitle() {
         StringBuilder title = new StringBuilder();
 
-        if (!getValues().isEmpty()) {
-            for (int i = 0; i < getValues().size(); i++) {
-                String value = getValues().get(i).getValue();
-                if (i == 0) {
-                    title.append(value);
-                } else {
-                    title.append(" | ").append(value);
-                }
+        int hidden = countHiddenValues();
+        int shown = getValues().size() - hidden;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(TITLE_SEPARATOR);
             }
+            title.append(getValues().get(i).getValue());
+        }
+
+        if (hidden > 0) {
+            title.append(TITLE_SEPARATOR).append('+').append(hidden);
         }
 
         if (!StringUtils.isEmpty(title.toString())) {
@@ -162,6 +177,32 @@
         this.nameHint = nameHint;
     }
 
+    /**
+     * Returns how many values getTitle spells out, or 0 when it spells out all of them.
+     */
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Sets how many values getTitle spells out before it counts the rest. Zero or a negative
+     * number turns the limit off.
+     */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = Math.max(titleLimit, 0);
+    }
+
+    /**
+     * Returns how many values the title limit keeps out of the title, 0 when all of them fit.
+     */
+    private int countHiddenValues() {
+        int total = getValues().size();
+        if (titleLimit == 0 || total <= titleLimit) {
+            return 0;
+        }
+        return total - titleLimit;
+    }
+
     public boolean isSelectedToConfig() {
         return isSelectedToConfig;
     }
